The bundle issue list only displays thumbnails. Tapping a row does nothing, so a screen showing the list cannot learn which issue the reader is interested in, and the reader has no way to single one out.

A screen should be able to ask to be told when an issue is tapped. The tapped thumbnail should then stand out from the rest, a second tap on it should clear that, and the screen should hear about both. Changing the emphasis must not reload the images. Screens that do not ask for this must keep today's passive list.

The adapter takes a context, the issues, a base URL and an image size, and it reports nothing back to whoever creates it. IssueViewHolder only looks up its ImageView and installs no click listener, and the end of onBindViewHolder only has Glide load the cache key into x.thumbnail. A tap on a row therefore has no effect that this adapter produces, and a screen has no hook for reacting to one. The gap lies in the adapter itself, because it is the adapter that knows which issue belongs to which row.

I add one optional constructor parameter, onIssueHighlighted, after imageSize and with a default of null. PaymentOptionsFragment creates this adapter and assigns it to rvIssues.adapter, and a trailing parameter with a default keeps such a call compiling. When the listener is null, the holder installs no click listener, so the rows do not become clickable. In that case highlightedPosition also stays at RecyclerView.NO_POSITION, and every thumbnail is given an alpha of 1f, which is the normal value for a view.

A bare click callback would be smaller, but each screen would then have to draw the emphasis itself, and it has no clean access to the bound rows. Keeping the state in the adapter fits better, since rows are recycled and the emphasis has to be set again on every bind. To show it, I dim the other thumbnails to 0.4 rather than draw a border, which needs no new drawable or layout. I set the alpha on the thumbnail and not on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and the two would interfere.

Take three issues with a listener passed in. Today a tap on the middle row leaves everything as it is. With the new code, highlightedPosition goes from -1, the value of NO_POSITION, to 1. The thumbnails at positions 0 and 2 get an alpha of 0.4, the one at position 1 keeps 1f, and the listener receives issues[1]. A second tap on the same row sets highlightedPosition back to -1, all three thumbnails return to 1f, and the listener receives null. If the reader taps position 2 while position 1 is highlighted, the highlight moves directly and the listener is called once, with issues[2].

A tap can affect all the other rows, because the first highlight dims all the others and clearing it restores them. I therefore notify the whole range from 0 to itemCount. A plain notification would run the full bind and start the Glide request again for each visible row, which could flicker. Passing HIGHLIGHT_PAYLOAD avoids that: the onBindViewHolder overload that takes payloads only updates the alpha when every payload is that constant, and otherwise hands over to super, which leads to the full bind. The full bind also calls applyHighlight, so a row that scrolls in later, or a recycled holder that was dimmed before, gets the right alpha.

Two edge cases concern positions. A holder can report NO_POSITION while its row is being removed or while a data change waits for layout, so toggleHighlight returns early then and neither changes state nor calls the listener. When the highlight is cleared, issues.getOrNull(-1) gives null, which is exactly what the listener should receive, so no separate branch is needed.

The highlight is stored as a position, not as an Issue. That is sound as long as the list stays the same for the adapter's lifetime, which is probably the case because issues is a read-only List handed to the constructor. If a screen did reorder the underlying list, the highlight would stay at the old position. The highlight also belongs to the adapter instance, so a newly created adapter starts without one.

A test should pin down the sequence of listener calls for a tap, a repeated tap and a tap on another row, together with the alpha of each thumbnail after each step. It should also check that a bind with only the highlight payload starts no image load, and that a bind with an empty payload list still does. A last case should build the adapter with four arguments and confirm that the row's itemView is not clickable and that the thumbnail's alpha is 1f.

@@ -2,7 +2,8 @@
  * Shows a list of issue thumbnails in a RecyclerView. Each bound row builds a ThumbnailCacheKey.
  * Document issues build it from the configured name and document path; other issues build it from
  * a pair resolved against baseUrl. Glide then loads that key into the row's ImageView with rounded
- * corners.
+ * corners. If the caller passes a listener, tapping a row highlights its issue by dimming all other
+ * thumbnails, and tapping it again removes the highlight.
  */
 package bundle
 
@@ -27,11 +28,22 @@
         val context: Context,
         val issues: List<Issue>,
         val baseUrl: String,
-        val imageSize: Int
+        val imageSize: Int,
+        // Gets the highlighted issue, or null once the highlight is removed. Without a listener
+        // the rows do not react to taps.
+        private val onIssueHighlighted: ((Issue?) -> Unit)? = null
 ) : RecyclingAdapter<RecyclerView.ViewHolder>() {
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     inner class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
+
+        init {
+            if (onIssueHighlighted != null) {
+                itemView.setOnClickListener { toggleHighlight(adapterPosition) }
+            }
+        }
     }
 
     override fun getItemCount() = issues.size
@@ -61,6 +73,29 @@
                 .load(cacheKey)
                 .transform(PublicationsSearchRepository(DisplayUtils.dpToPx(4)))
                 .into(x.thumbnail)
+        applyHighlight(x, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight moved, so the loaded thumbnail stays in place.
+            applyHighlight(holder as IssueViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: IssueViewHolder, position: Int) {
+        val dimmed = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position
+        holder.thumbnail.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun toggleHighlight(position: Int) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        highlightedPosition = if (position == highlightedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        onIssueHighlighted?.invoke(issues.getOrNull(highlightedPosition))
     }
 
     override
@@ -70,4 +105,9 @@
         return IssueViewHolder(v)
 
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
